When editing the extensions of a number range, the dialog accepts an entry that is already covered by another row. With "105-109" in the list, adding "107" just stores both, so the saved text lists the same extension twice. Adding or updating should refuse an entry that shares any extension with another row, warn which rows it clashes with, and leave the typed values in place. An updated row must not clash with itself. Rows loaded with the dialog stay as they are. Update should also ignore surrounding spaces, as Add already does.

The dialog keeps its rows in listData, a Vector whose elements are either a single extension such as "101" or a range such as "105-109". Add and update both write into that vector after one check, validFormat, which receives only the two typed strings. It is given nothing about the other rows, so neither path has any way to notice that the typed extension is already there.

The effect is easy to follow. With "105-109" loaded, the user types 107, leaves the end field blank and presses add. The present lines pass the format check, see that the end is empty and call listData.add("107"). Since getExtension joins the rows with commas, the result is "105-109,107". The callers construct the dialog and take getExtension() straight back as the extension text, so the doubled number goes on with the telephone record.

Update has the same hole through a different door. Changing a row "101" to "106" beside "105-109" goes straight to setElementAt. It also reads its fields without trimming, while add trims both. A typed "106 " is therefore handed to the format check with its trailing space on update, where it is probably refused as not being a digit, although add takes the same text happily.

Those two methods are otherwise the same sequence: read the fields, check the format, build "start-end" or a plain start, store, clear, refresh. I don't want to put a second check into both copies and have them drift again, so one method, storeEntry, takes the row index to replace, or -1 to append. Add calls it with -1; update keeps its own early return when nothing is selected and passes the selected index. The trimming difference disappears as a result, which is the behaviour I want anyway.

The overlap rule itself is the usual one for closed ranges: two entries share an extension when each starts no later than the other ends. A single extension is simply a range whose first and last values are equal, so "107" against "105-109" and "100-199" against "107" need no separate branches. Both comparisons are inclusive, because "109-112" and "105-109" do share 109.

To compare ends I need them written out in full. The format check probably lets a user shorten the end, so that "1101-09" means 1101 to 1109. Comparing the bare "09" would make such a row look as if it ended before it began. lastOf therefore borrows the missing leading digits from the start: "1101" and "09" give "1109". When the end is as long as the start, or longer, nothing is borrowed and it is used as typed.

For ordering I compare digit strings and not parsed integers. Extensions are dialled text, so "0101" and "101" are different numbers, and parsing would merge them. Parsing could also throw on an oddly shaped loaded row. compareExt puts shorter strings first and uses compareTo among strings of equal length, which for plain digits is numeric order. That way "99" sorts before "105", which a plain string comparison gets wrong.

The update case needs one exception. If the row "105-109" becomes "105-112", it naturally overlaps its own old value, and refusing that would make ranges impossible to extend. validOverlap skips the row whose index it is given. With -1 no row is skipped, which is exactly right for add, so the same argument serves both purposes without a flag.

A new range can hit several rows at once. With "101" and "105-109" in the list, typing 100 and 199 clashes with both. I collect every clashing row before warning, so the message reads "Extension 100-199 overlaps 101, 105-109" and the user can deal with all of them in one go. The typed values stay in the fields, because storeEntry returns before it clears them, and focus goes to the start field.

I considered merging the clashing rows into one wider range. That would rewrite rows the user did not touch, and it would have to decide how to write shortened ends. I also thought about selecting the clashing row in the list, but the dialog probably calls doList when the selection changes, and doList fills the input fields from the selected row. That would wipe out what the user has just typed. Naming the rows in the warning is safer.

Rows that arrive with the dialog are not checked or cleaned up. An older value may already hold duplicates, and opening the dialog should not change or drop them silently. There is a consequence: if the list is loaded as "101-105,103", updating the first row to "101-104" is refused until 103 has been removed or changed. I think that is correct, since the result would still be doubled, and the warning says which row is in the way.

Loaded text may also contain spaces or an empty piece after a stray comma. The comparison trims both parts of the other row, so " 105" still clashes with "105". An empty row has length zero and sorts before every real extension, so it never clashes with one. Neither shape throws, because all the work is done on strings.

doList already splits a row at its first hyphen, and the overlap check needs the same split. I move it into startOf and endOf and let doList use them, with the same idx > 0 condition, so "105-109" still fills the fields with 105 and 109, and "101" still leaves the end field blank. Those two helpers do not trim, so selecting a row shows its text as before; trimming belongs to the comparison.

A test should pin down the boundaries: beside "105-109", the entries "104" and "110" are accepted while "105", "109" and "100-105" are refused. It should check "1101-09" against "1105" (refused) and "0101" against "101" (accepted), and that "105-109" can be updated to "105-112" when it is the only row, but not when "110" is also there. Finally, a refused entry must leave getExtension() unchanged, and an update typed as "106 " with no clash must store "106".

@@ -2,8 +2,9 @@
  * Runs a modal dialog that edits the list of extensions for one number range. The constructor
  * builds the components, loads the comma-separated extension string into listData and the JList,
  * and then shows the dialog. doButton sends the three buttons to add, update or delete. Each of
- * these edits listData and then refreshes the list. doList copies the selected row back into the
- * input fields. getExtension joins listData back into one comma-separated string for the caller.
+ * these edits listData and then refreshes the list. Add and update share storeEntry, which refuses
+ * an entry that overlaps another row. doList copies the selected row back into the input fields.
+ * getExtension joins listData back into one comma-separated string for the caller.
  */
 package utility.address;
 
@@ -89,7 +90,8 @@
 	/**
 	 * Model behind lsExtension. Each element is either a single extension such as "101" or a range
 	 * such as "105-109". Every edit changes this vector and then passes it to setListData again,
-	 * so the JList shows the change.
+	 * so the JList shows the change. Add and update never store an entry that shares an extension
+	 * with another row, but the rows loaded by setScreen are taken as they come.
 	 */
 	Vector listData = new Vector();
 	
@@ -155,16 +157,30 @@
 	//==Add Extension
 	void addExtension()
 	{
+		storeEntry(-1);
+	}
+
+	/**
+	 * Checks the typed extension pair and stores it in row index, or as a new last row when index
+	 * is -1. When a check fails, the list and the input fields stay as they are.
+	 */
+	void storeEntry(int index)
+	{
 		String ext = txExtNumber.getText().trim();
 		String to = txExtTo.getText().trim();
 		//==Validate extension data
 		if(!validFormat(ext,to)) return;
 		// A blank end field stores a single extension. Otherwise the pair is stored as
-		// "start-end", the same form that setScreen and doList split apart.
+		// "start-end", the same form that startOf and endOf split apart.
+		String entry = ext;
 		if(!to.equals("")){
-			listData.add(ext+"-"+to);
+			entry = ext+"-"+to;
+		}
+		if(!validOverlap(entry,index)) return;
+		if(index < 0){
+			listData.add(entry);
 		}else{
-			listData.add(ext);
+			listData.setElementAt(entry,index);
 		}
 		//Clear text field
 		txExtNumber.setText("");
@@ -218,24 +234,41 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true when entry shares no extension with any row other than row index (-1 compares
+	 * with every row). Otherwise shows a warning that names all the clashing rows.
+	 */
+	boolean validOverlap(String entry,int index)
+	{
+		String first = startOf(entry);
+		String last = lastOf(entry);
+		String found = "";
+		for(int i = 0 ; i < listData.size(); i++){
+			if(i == index) continue;
+			String other = listData.elementAt(i).toString();
+			// Two ranges overlap when each one starts no later than the other ends.
+			if(compareExt(first,lastOf(other)) <= 0 && compareExt(startOf(other).trim(),last) <= 0){
+				if(!found.equals("")) found += ", ";
+				found += other.trim();
+			}
+		}
+		if(found.equals("")) return true;
+		JOptionPane.showMessageDialog(this,"Extension "+entry+" overlaps "+found,"Warning",JOptionPane.WARNING_MESSAGE);
+		txExtNumber.requestFocus();
+		return false;
+	}
+
 	//======================== Fill text fields from the selected entry
 	public void doList(Object source)
 	{
 
 		// With nothing selected the index is -1, and the fields stay unchanged.
 		if(lsExtension.getSelectedIndex() > -1 ){
-			String value = lsExtension.getSelectedValue().toString();
-			String toVal = "";
-			int idx = value.indexOf('-');
-			// Splits at the first hyphen, so "105-109" fills the fields with 105 and 109. A plain
-			// entry such as "101" clears the end field.
-			if(idx > 0){
-				toVal = value.substring(idx+1);
-				value = value.substring(0,idx);
-			}
-			//==
-			txExtNumber.setText(value);
-			txExtTo.setText(toVal);
+			String entry = lsExtension.getSelectedValue().toString();
+			// "105-109" fills the fields with 105 and 109. A plain entry such as "101" clears the
+			// end field.
+			txExtNumber.setText(startOf(entry));
+			txExtTo.setText(endOf(entry));
 
 		}
 	}
@@ -247,21 +280,8 @@
 		// Replaces the selected row in place, so it keeps its position. With no selection nothing
 		// happens.
 		int index = lsExtension.getSelectedIndex();
-		if(index < 0) return;;
-		//== Get value from text field
-		String ext = txExtNumber.getText();
-		String to = txExtTo.getText();
-		//=== Validate Format
-		if(!validFormat(ext,to)) return;
-		if(!to.equals("")){
-			listData.setElementAt(ext+"-"+to,index);
-		}else{
-			listData.setElementAt(ext,index);
-		}
-		//==Clear txtField
-		txExtNumber.setText("");
-		txExtTo.setText("");
-		lsExtension.setListData(listData);
+		if(index < 0) return;
+		storeEntry(index);
 	}
 
 
@@ -277,6 +297,41 @@
 		lsExtension.setListData(listData);
 	}
 
+	//==Part before the first hyphen, or the whole entry for a single extension
+	String startOf(String entry)
+	{
+		int idx = entry.indexOf('-');
+		return idx > 0 ? entry.substring(0,idx) : entry;
+	}
+
+	//==Part after the first hyphen as typed, or "" for a single extension
+	String endOf(String entry)
+	{
+		int idx = entry.indexOf('-');
+		return idx > 0 ? entry.substring(idx+1) : "";
+	}
+
+	/**
+	 * Last extension that an entry covers, written in full. A short end takes its missing leading
+	 * digits from the start, so "1101-09" gives "1109". A single extension gives itself.
+	 */
+	String lastOf(String entry)
+	{
+		String ext = startOf(entry).trim();
+		String to = endOf(entry).trim();
+		if(to.equals("")) return ext;
+		int diff = Math.max(0, ext.length()-to.length());
+		return ext.substring(0,diff)+to;
+	}
+
+	// Orders by length first, then digit by digit, so "99" comes before "105" and "0101" is not
+	// the same extension as "101".
+	int compareExt(String a,String b)
+	{
+		if(a.length() != b.length()) return a.length()-b.length();
+		return a.compareTo(b);
+	}
+
 	public String getExtension(){
 		String ext = "";
 		// Adds each entry followed by a comma, then drops the final comma. ["101","105-109"]
